The lock screen should settle on a single outcome. Today every password callback and every back press sets a result and finishes the activity, even when it is already finishing. A back press just after the right password is entered, or a second success report, can replace the stored result. The first outcome, unlock or cancel, should stand, and later ones should be ignored.

The activity implements InputPasswordListener, and its two callbacks each do the same thing unconditionally. onPasswordResult calls setResult(Activity.RESULT_OK), finish() and overridePendingTransition(0, 0). onPasswordCancelled calls setResult(Activity.RESULT_CANCELED) and finish(), and onBackPressed forwards to onPasswordCancelled. Nothing records that an outcome has already been chosen. finish() does not tear the activity down at once. Until the activity is actually gone, another pattern match or PIN check can still call the listener, and the user can still press back. Each such call runs setResult again and overwrites the stored result code. The caller closes the app on a cancel, so an unlock followed quickly by back can turn into a cancel. Whether the first or the last result reaches the caller then depends on how the framework treats a second finish() on a finishing activity, and that is a fragile thing to rely on. A test that reads the stored result code would probably see the last value.

Take a correct PIN followed by a back press before the exit completes. Today the activity stores RESULT_OK and finishes, then stores RESULT_CANCELED and calls finish() a second time. With the change, the back press reaches a guard that sees isFinishing() is true and returns, so RESULT_OK stays as the only result. A plain back press on a fresh lock screen behaves as it does now. It stores RESULT_CANCELED, finishes, and does not override the transition.

I route both callbacks through one private method that takes the result code. That method returns early when isFinishing() is true. Otherwise it sets the result, finishes, and calls overridePendingTransition(0, 0) only for RESULT_OK, which keeps each path's current behaviour. I use isFinishing() rather than a new boolean field because the framework already tracks exactly this state, and the state cannot drift out of sync with the real lifecycle. I don't block back presses entirely either. Back must still cancel while no result exists, since that is how the lock screen reports a refusal. The guard only matters once a decision is already under way.

onBackPressed keeps its name and still forwards to onPasswordCancelled. A test that calls it directly on a fresh lock screen still gets RESULT_CANCELED. The public signatures of the listener methods stay the same. The class comment describes the OK and CANCELED outcomes, so it should also say that the first one is final.

A test should enter the correct password, then call onBackPressed. It should check that the result code is still RESULT_OK and that the activity is finishing. A second test can call onPasswordResult after onPasswordCancelled and check that RESULT_CANCELED remains. An existing test that only presses back must still see RESULT_CANCELED.

@@ -21,6 +21,7 @@
  * The app lock screen. It hosts the PIN, pattern or text fragment of the password passed in
  * INTENT_EXTRA_PASSWORD, embedded rather than as a dialog. The right password ends it with
  * RESULT_OK; going back ends it with RESULT_CANCELED, and the caller then closes the app.
+ * The first of these outcomes is final; callbacks arriving while the activity finishes are ignored.
  */
 public class LockFragmentActivity extends AppCompatActivity implements InputPasswordListener {
     public static final String INTENT_EXTRA_PASSWORD = "INTENT_EXTRA_PASSWORD";
@@ -54,19 +55,33 @@
 
     @Override
     public void onPasswordResult(int requestCode, Note note) {
-        setResult(Activity.RESULT_OK);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onPasswordCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
         onPasswordCancelled();
     }
+
+    /**
+     * Ends the lock screen with the given result. The first outcome wins: once the activity is
+     * finishing, a late callback (a second match, or back pressed during the exit) is ignored so
+     * it cannot turn an unlock into a cancel or the other way round.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+        if (resultCode == Activity.RESULT_OK) {
+            // Unlocking reveals the app behind without an exit animation.
+            overridePendingTransition(0, 0);
+        }
+    }
 }
